Players can already mount the zephyr by right-clicking it, but riding it is disappointing. The rider's forward and strafe keys move it while its vertical input is forced to zero, so a flying mob cannot be flown: there is no way to climb or dive. The mob's own wander task and move helper also keep picking random points and pushing the mob toward them while someone sits on it, fighting the rider. Riding should feel like flight. Looking up or down while moving forward should climb or dive, and the mob should hover when the rider gives no input. Its own wandering should pause while it carries a rider.

When the zephyr carries a passenger, `func_191986_a` copies the rider's yaw and half its pitch onto the mob, sets the AI move speed from the movement speed attribute, and hands the rider's `field_191988_bg` and `field_70702_br` to `super.func_191986_a(strafe2, 0, forward2)`. The comment there says it plainly: vertical input is forced to 0. The inherited travel code is probably the ordinary walking one, so a ridden zephyr behaves like a ground mob, and most likely sinks under gravity, since nothing in that branch holds it up. The unridden branch is a different story. It moves through air with `func_191958_b` using the full vertical argument, damps all three axes by the same friction and adds no gravity term, so on its own the mob really flies.

The second gap is on the AI side. The anonymous wander task starts whenever the move helper is not updating or its target is nearer than 1 block or farther than 60, and each start sets a new random point up to 16 blocks away on every axis. The replacement move helper then adds 0.1 of velocity toward that point every 2 to 6 calls. None of this checks `func_184207_aI()`, so with a rider on board those nudges land on top of whatever the rider steers, and the mob drifts toward targets the rider never chose.

My plan is to make the ridden branch use the same style of movement as the unridden one, with a vertical component taken from the rider's pitch. The rider's look direction is the natural control. The mob already copies the rider's yaw, and a player's pitch is always available on the passenger entity. The other candidate is the rider's jump input. That flag is protected on EntityLivingBase, and this class cannot read it through a reference to another entity, so pitch is the workable choice.

The split works like this. With the pitch in radians, the vertical input becomes minus the sine of the pitch times the forward input, and the forward input is scaled by the cosine. Strafe stays level. The three inputs then have a combined length no larger than the original forward and strafe pair, so `func_191958_b` scales them the same way it would a level input. Looking straight ahead gives a sine of 0 and a cosine of 1, which is exactly the old level movement with no vertical part.

For one example, take a rider looking 30 degrees up, so pitch is -30, holding forward with an input of 1 and a movement speed of 0.6. Today that gives a level push and a vertical input of 0. With the new lines the vertical input is 0.5 and the forward input about 0.87. The acceleration is 0.6 times the new ridden factor of 0.1, which is 0.06, so each tick adds 0.03 upward and about 0.052 forward before damping. For a second example, take a rider looking straight ahead with no keys pressed. Today the inherited travel still runs. Under the new code `func_191958_b` gets zeros, the damping shrinks whatever motion is left, and the mob hovers in place.

I considered keeping `super.func_191986_a` and only feeding it a vertical value. The inherited travel code does not use that argument to fly, and it brings its own gravity, so it cannot give hovering flight. The alternative is to reuse the unridden branch wholesale. That branch fixes the airborne acceleration at 0.02 and ignores the movement speed attribute, which the ridden branch has always respected through `func_70659_e`. So the ridden code keeps the attribute and scales it by a named constant, `RIDDEN_FLIGHT_ACCELERATION`, so the factor is tuned in one place. It then applies the same kinds of damping the unridden branch uses: 0.8 in water, 0.5 in lava, and the ground or air friction otherwise.

That friction is currently computed twice in the unridden branch. Each time it is a block lookup under the bounding box, with slipperiness times 0.91 on the ground and a flat 0.91 in the air. The ridden branch needs the same figure, so I am moving the lookup into one private method on EntityCustom and calling it from all three places. The unridden branch keeps its order: it reads friction once for the acceleration and again before the move, and both reads happen before `func_70091_d`, as they do now. The numbers it produces do not change.

For the AI, the wander task's `func_75250_a` returns false straight away while the mob is ridden, so no new points are picked. The move helper's `func_75641_c` returns before doing anything while ridden, which also leaves `patchChangeTimer` where it was. I am doing both rather than only the helper. The navigation used by the melee and ranged tasks probably also sets MOVE_TO targets, and gating the helper covers those too. Gating the wander task on top of that keeps it from re-rolling targets every tick for nothing.

There are edge cases. If the passenger is not an EntityLivingBase, the ridden branch already skips movement and only updates limb swing. I am leaving that alone so that such a mob still does not move. Limb swing in the ridden branch still runs after the move, so the wings flap in proportion to horizontal speed, as they did before. Vertical-only movement does not flap the wings, because the swing uses only the x and z deltas. That is existing behaviour and fits a glide.

A rider who dismounts while a MOVE_TO target is set leaves the helper still in MOVE_TO. Once the mob is unridden, the nudges resume toward that old point, and the wander task's distance checks replace it if it is too near or too far. That is acceptable, and simpler than clearing the target on dismount.

The water and lava behaviour for a ridden mob changes a little. The push now comes from the attribute-based acceleration rather than the fixed 0.02 the unridden branch uses, with the same 0.8 and 0.5 damping factors. I think that is right, since the rider should not lose most of their control on entering water. It is a visible difference, so the comment says it.

Nothing about registration, names or spawning changes. The entity IDs, resource locations and renderers stay the same, so code that spawns "zephyr" and casts it to EntityCustom, or looks up the arrow entry, gets what it gets today. The new constant and the friction method are private. The file header and the class Javadoc gain a sentence about riding. I am also replacing the ridden-movement comment that mentions forced zero vertical input, since it would become false.

A test should mount a player on a spawned zephyr, set the rider's pitch to -30 and forward input to 1, call `func_191986_a` once, and check that `field_70181_x` is positive. With pitch 0 and no input it should check that vertical motion does not turn negative, since no gravity is applied. A second test should confirm that the wander task's start condition reports false while ridden, and that a MOVE_TO target set on the move helper adds no motion while a rider sits on the mob.

@@ -4,8 +4,10 @@
  * client-only preInit binds a renderer to each entity class. EntityCustom combines vanilla target,
  * melee and ranged AI with its own random-point wander task and a replacement move helper; the
  * helper nudges the mob's motion toward the chosen point after sweeping its bounding box along the
- * path. ModelZephyr builds a box model with every part hung below the body and flaps the wings
- * from limb swing; func_82196_d spawns EntityArrowCustom as the projectile.
+ * path. A player who mounts the mob flies it: the rider's pitch turns forward input into climbing
+ * or diving, and the wander task and move helper stay idle while the mob is ridden. ModelZephyr
+ * builds a box model with every part hung below the body and flaps the wings from limb swing;
+ * func_82196_d spawns EntityArrowCustom as the projectile.
  */
 package net.mcreator.mythical;
 
@@ -111,9 +113,15 @@
 
 	/**
 	 * Implements IRangedAttackMob so the EntityAIAttackRanged task added in the constructor can
-	 * call func_82196_d to fire.
+	 * call func_82196_d to fire. A mounted rider flies the mob through func_191986_a.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Share of the movement speed attribute that a rider's full input adds to motion per call
+		 * while flying; a movement speed of 0.6 gives an acceleration of 0.06.
+		 */
+		private static final float RIDDEN_FLIGHT_ACCELERATION = 0.1F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -137,11 +145,15 @@
 					this.func_75248_a(1);
 				}
 
-				// Starts when the move helper's func_75640_a reports false, or when the current
+				// Never starts while the mob carries a rider, who does the steering. Otherwise it
+				// starts when the move helper's func_75640_a reports false, or when the current
 				// target point is nearer than 1 block (squared distance under 1) or farther than
 				// 60 blocks (squared distance over 3600). Example: a target 0.8 blocks away gives
 				// 0.64, so a new point is chosen.
 				public boolean func_75250_a() {
+					if (EntityCustom.this.func_184207_aI())
+						return false;
+
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 
 					if (!entitymovehelper.func_75640_a())
@@ -181,6 +193,10 @@
 
 				@Override
 				public void func_75641_c() {
+					// While the mob carries a rider, the rider's input is the only steering, so no
+					// nudges are added and the timer stays where it is.
+					if (EntityCustom.this.func_184207_aI())
+						return;
 					if (field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
 						double d2 = field_75646_b - EntityCustom.this.field_70165_t;
 						double d3 = field_75647_c - EntityCustom.this.field_70163_u;
@@ -347,12 +363,27 @@
 				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
-					// Movement uses the driver's forward and strafe inputs at the mob's attribute
-					// speed, with vertical input forced to 0.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// The driver flies the mob in three dimensions: the forward input is split by
+					// the driver's pitch into a level part (times its cosine) and a vertical part
+					// (times minus its sine), so looking up while moving forward climbs and looking
+					// down dives; strafe stays level. At a pitch of -30 degrees a forward input of 1
+					// becomes about 0.87 level and 0.5 upward.
+					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					this.func_70659_e(speed);
 					float forward2 = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe2 = ((EntityLivingBase) entity).field_70702_br;
-					super.func_191986_a(strafe2, 0, forward2);
+					float pitch = entity.field_70125_A * 0.017453292F;
+					float vertical2 = -MathHelper.func_76126_a(pitch) * forward2;
+					forward2 *= MathHelper.func_76134_b(pitch);
+					// Like the unridden flight there is no gravity term, so the mob hovers without
+					// input; damping is 0.8 in water, 0.5 in lava and the ground or air friction
+					// otherwise, while the acceleration always follows the speed attribute.
+					float damping = this.func_70090_H() ? 0.8F : this.func_180799_ab() ? 0.5F : this.getFlightFriction();
+					this.func_191958_b(strafe2, vertical2, forward2, speed * RIDDEN_FLIGHT_ACCELERATION);
+					this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+					this.field_70159_w *= damping;
+					this.field_70181_x *= damping;
+					this.field_70179_y *= damping;
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
@@ -383,15 +414,9 @@
 					this.field_70181_x *= 0.5D;
 					this.field_70179_y *= 0.5D;
 				} else {
-					float f2 = 0.91F;
-					if (this.field_70122_E) {
-						BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
-								MathHelper.func_76128_c(this.field_70161_v));
-						IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-						// On the ground, friction is the block's slipperiness times 0.91; in the
-						// air it stays 0.91.
-						f2 = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-					}
+					// On the ground, friction is the block's slipperiness times 0.91; in the air it
+					// stays 0.91.
+					float f2 = this.getFlightFriction();
 					// Ground acceleration scales with the inverse cube of friction: for
 					// slipperiness 0.6, f2 = 0.546 and f3 = 0.016 / 0.163 ≈ 0.098, while airborne
 					// movement uses a flat 0.02.
@@ -399,13 +424,7 @@
 					this.func_191958_b(strafe, vertical, forward, this.field_70122_E ? f3 : 0.02F);
 					// Friction is read again from the same block position before the move and then
 					// applied as damping.
-					f2 = 0.91F;
-					if (this.field_70122_E) {
-						BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
-								MathHelper.func_76128_c(this.field_70161_v));
-						IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-						f2 = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-					}
+					f2 = this.getFlightFriction();
 					this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 					// All three axes are damped by the same factor and no gravity term is added
 					// here, so vertical speed decays toward zero instead of building into a fall.
@@ -423,6 +442,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Friction used by both flight branches of func_191986_a: the slipperiness of the block
+		 * under the bounding box times 0.91 while on the ground, and a flat 0.91 in the air.
+		 */
+		private float getFlightFriction() {
+			if (!this.field_70122_E)
+				return 0.91F;
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
+					MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
+		}
 	}
 
 	/**
